A ClickDispatcher can be created with objects that do not fit its kind, and nothing complains until someone taps the view. The cast then fails inside onClick, far from the code that filled the slots wrongly, and takes the tap down with it. Both constructors allow this.

A dispatcher holding an object of the wrong type for its kind should be refused when it is created, with an IllegalArgumentException that names the kind, the slot and the offending type. Empty slots should still be accepted at creation, unlisted kinds should still reach the chat fragment handler, and correctly filled dispatchers should behave as before.

The class keeps three untyped slots and an integer, and the integer decides what the slots must contain. Both constructors simply copy their arguments into the fields. The first time anything looks at the types is in onClick, where each branch casts the slots to what its handler expects. A wrong pairing of kind and objects is therefore stored happily and only turns into a ClassCastException when the user taps the view. By then the stack trace points at the dispatcher and the click machinery, not at the code that built it.

The mistake is easy to make. The general constructor takes target, extra, kind, message, and its own comment warns that this differs from the field order. Since target, extra and message are all Any?, swapping two of them compiles. The shortcut constructor looks safer because its parameters are typed, but it takes any RecyclerView.ViewHolder and any Int, while its comment says that the layout detail goes where KIND_CARD_RADIO and KIND_BUTTON_SELECT read it. No other kind can work with it, and even those two need the matching holder class.

Take the shortcut constructor with a CardColumnViewHolder and KIND_CHEVRON. Today the object is created and attached without trouble, and the first tap evaluates target as File on a view holder and throws. With the check in place, the KIND_CHEVRON row asks whether the target is a File?, the answer is false, and the constructor throws an IllegalArgumentException whose text carries the kind, the holder's class name and the word target. The same holder with KIND_CARD_RADIO, a ZDMessage and a ZDLayoutDetail satisfies all three questions and is stored exactly as it is now.

A second case is the general constructor called with the three slots in field order for a card radio: the holder, then the ZDMessage, then the kind, then the ZDLayoutDetail. The message lands in extra and the layout detail in message. Today the tap fails on message as ZDMessage. Afterwards construction fails, and it reports extra, because I check target, extra and message in that order. Either slot would be a fair thing to name; what matters is that the failure sits on the line that got the arguments wrong.

Null needs care. A null File with KIND_CHEVRON also fails on click today, because the cast is non-null. It is tempting to refuse that at construction too, but a view can be bound and never tapped, and a caller may well bind a row before its file exists. Refusing null would turn a harmless binding into a crash. So every question uses the nullable form of the type, null passes construction for every kind, and the click behaves as it does now. That also suits the fallback branch, whose casts accept null anyway.

The fallback itself has to stay open. Any kind outside 0 to 6 goes to the ChatFragment handler, and the chat fragment's own callers probably rely on some such number that has no constant here. Rejecting unlisted kinds would break them, so I leave the number alone and only ask that filled slots hold a ChatFragment, a SalesIQMessage and a BottomSheetDialog. Kind 42 with three nulls is accepted, as it is today; kind 42 with a File as target is refused instead of failing on the tap.

I considered wrapping the casts in onClick so that a mismatch is ignored. That would hide the error and leave a dead button, which is worse than a clear failure. Narrowing the shortcut constructor's holder parameter would catch some cases at compile time, but it would not touch the general constructor and could break source that passes a plain view holder. One private check in the companion object, called first by both constructors, covers both paths and leaves their signatures alone.

The price is that the expected types now stand in two places, the casts and the check. I put a remark above the when in onClick saying that the two must agree, and the comment there must also stop claiming that a wrong type can reach the casts, since only null remains. CardColumnViewHolder builds dispatchers with KIND_CARD_RADIO; it presumably passes itself with a message and a layout detail, which is what that kind accepts.

Tests should pin a matching construction for each kind, a wrong type in each of the three slots for at least one kind, and the shortcut constructor with a kind that does not belong to column holders, all without a click. Two more should hold the limits: a null slot is accepted at creation for KIND_CHEVRON, and an unlisted kind with null slots is accepted as well. Asserting that the message contains the slot name is enough; pinning the whole sentence would only make the wording hard to change.

@@ -3,7 +3,8 @@
  * three untyped slots plus an integer kind, and onClick casts the slots to the types that kind's
  * static handler expects, then passes the clicked view along. The kind decides which handler runs
  * and also how target, extra and message must be filled, so whoever creates a dispatcher must
- * supply objects that match its kind.
+ * supply objects that match its kind. Both constructors refuse an object of the wrong type, so a
+ * mismatch shows up where the dispatcher is created and not when the view is tapped.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -37,8 +38,11 @@
     /**
      * The argument order here (target, extra, kind, message) differs from the field order, so
      * callers must follow the parameter names rather than the field layout.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that does not fit the kind
      */
     constructor(target: Any?, extra: Any?, kind: Int, message: Any?) {
+        requireSlots(kind, target, extra, message)
         this.target = target
         this.message = message
         this.kind = kind
@@ -47,9 +51,12 @@
 
     /**
      * Shortcut for column holders. The layout detail goes into extra, which is the slot
-     * KIND_CARD_RADIO and KIND_BUTTON_SELECT read it from.
+     * KIND_CARD_RADIO and KIND_BUTTON_SELECT read it from. No other kind accepts these objects.
+     *
+     * @throws IllegalArgumentException if the holder does not fit the kind
      */
     constructor(holder: RecyclerView.ViewHolder, message: ZDMessage, layoutDetail: ZDLayoutDetail, kind: Int) {
+        requireSlots(kind, holder, layoutDetail, message)
         this.target = holder
         this.message = message
         this.kind = kind
@@ -57,8 +64,9 @@
     }
 
     override fun onClick(view: View) {
-        // A non-null cast throws if its slot holds the wrong type or null. Any kind outside 0 to 6
-        // reaches the ChatFragment branch, whose casts accept null.
+        // The constructors have ruled out wrong types, so a non-null cast throws only if its slot
+        // holds null. Any kind outside 0 to 6 reaches the ChatFragment branch, whose casts accept
+        // null. The types here must agree with those in requireSlots.
         when (kind) {
             KIND_CHEVRON -> FileAttachmentHolder.openAttachment(target as File, extra as FileAttachmentHolder, message as ZDMessage, view)
             KIND_CARD_RADIO -> CardColumnViewHolder.onRadioClick(target as CardColumnViewHolder, message as ZDMessage, extra as ZDLayoutDetail, view)
@@ -83,5 +91,42 @@
         const val KIND_OPEN_FILE: Int = 4
         const val KIND_CC_ITEM: Int = 5
         const val KIND_DATE: Int = 6
+
+        /**
+         * Checks each slot against the type onClick casts it to for this kind. Null always passes
+         * here, because a view may be bound before its slots are complete and never be tapped.
+         */
+        private fun requireSlots(kind: Int, target: Any?, extra: Any?, message: Any?) {
+            val targetFits = when (kind) {
+                KIND_CHEVRON, KIND_IMG_PREVIEW, KIND_OPEN_FILE -> target is File?
+                KIND_CARD_RADIO -> target is CardColumnViewHolder?
+                KIND_BUTTON_SELECT -> target is AttachmentViewHolder?
+                KIND_CC_ITEM -> target is ZPlatformUIProto.ZPItem?
+                KIND_DATE -> target is ZDDatePickerDialog?
+                else -> target is ChatFragment?
+            }
+            val extraFits = when (kind) {
+                KIND_CHEVRON -> extra is FileAttachmentHolder?
+                KIND_CARD_RADIO, KIND_BUTTON_SELECT -> extra is ZDLayoutDetail?
+                KIND_IMG_PREVIEW -> extra is ImageAttachmentViewHolder?
+                KIND_OPEN_FILE -> extra is FileHolder?
+                KIND_CC_ITEM -> extra is String?
+                KIND_DATE -> extra is Ref.IntRef?
+                else -> extra is SalesIQMessage?
+            }
+            val messageFits = when (kind) {
+                KIND_CC_ITEM -> message is ComponentListener?
+                KIND_DATE -> message is LinearLayoutManager?
+                in KIND_CHEVRON..KIND_OPEN_FILE -> message is ZDMessage?
+                else -> message is BottomSheetDialog?
+            }
+            requireSlot(targetFits, kind, "target", target)
+            requireSlot(extraFits, kind, "extra", extra)
+            requireSlot(messageFits, kind, "message", message)
+        }
+
+        private fun requireSlot(fits: Boolean, kind: Int, slot: String, value: Any?) {
+            require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $slot" }
+        }
     }
 }
